The category list gives no sign of which category the user picked. A tap only forwards the category to the callback. Nothing in the list records or shows the choice. When a screen shows the list next to that category's content, the user cannot see which row is active. The screen also cannot ask the list what was picked, or restore a choice itself.

The list should remember one chosen row and mark it as selected so the row's look can reflect it. A tap should move that mark. The hosting screen should be able to set, read and clear the choice.

Right now `onBindViewHolder` does two things for each row. It sets `nameText` from the category snippet's title. It also installs a click handler that captures the bound `ItemCategory` and passes it to `onItemClickListener.onItemCategorySelected` when a listener is set. The adapter keeps no state about taps. Its only fields are the context, the list, the inflater and the callback. The row is the same whether it was tapped or not, and the adapter has nothing to answer "which category is current?"

The gap belongs to this adapter. Remembering the picked row is a presentation concern of the list, so I want it here rather than in every screen that hosts the list. The screen that builds the adapter passes a context and a list, then sets a listener. It could track the chosen category in its own callback. It would still have no clean way to redraw the old and new rows, because it would have to work out both positions itself before calling the adapter's public `notifyItemChanged`.

The state is one int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I use a position rather than a reference to the `ItemCategory`. Binding already works by position (`categories.get(i)`), so comparing `i == selectedPosition` while binding is direct. The categories might also not define equality, so comparing them could be unreliable. The cost is that a position goes stale if the caller changes the shared list. The field comment says the list is held by reference, not copied. So every read of the selection checks bounds against `getItemCount()`.

To show the selection I call `itemView.setSelected(i == selectedPosition)` on every bind. This must happen on every bind, not only on selected rows, because holders are recycled. A holder that last showed the selected row would otherwise keep the flag at another position. `setSelected` on a view group also passes the state down to its children, so the title text can react too. Whether the row actually looks different depends on the row layout having state-aware backgrounds or colours. That probably still has to be checked in `item_rcv_category`. The adapter's part is to set the state correctly.

The tap handler has to know the row's current position. The `i` captured at bind time can be out of date after inserts or moves. So the handler reads `categoryViewHolder.getAdapterPosition()` when the tap happens, which needs the holder parameter to become final. That call returns `NO_POSITION` while a row is being removed. In that case I skip the selection change but still fire the callback. Today the callback fires on every tap when a listener is set, and I don't want to drop that. The selection update runs before the callback, so a callback that asks for `getSelectedCategory()` gets the category it was just given. The comment above the final local needs rewording, since the holder is now captured too.

The public entry point is `setSelectedPosition`. Any value below zero or at or past `getItemCount()` becomes `NO_POSITION`, so passing `NO_POSITION` clears the selection, and a bad index cannot reach `notifyItemChanged`. If the value equals the current selection, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old position (when that is still in range) and for the new one. Only those two rows are rebound, not the whole list. The method does not call the callback. That keeps restoring a selection from code separate from a user tap, and avoids a loop when a callback sets the selection. `clearSelection` is a named shortcut for passing `NO_POSITION`. `getSelectedPosition` returns the raw field. `getSelectedCategory` returns null when nothing is selected or the position no longer fits the list.

I considered toggling, where a second tap on the selected row clears it. I rejected it because the callback still reports that category as picked, so the two would disagree. Tapping the selected row again leaves it selected and fires the callback as before. I also considered allowing several selected rows. The callback speaks of one selected category, so one position is enough.

Here is an example with three categories, nothing selected, and a tap on the second row. Today the callback gets the category at index 1, and all three rows look as they did before. With the change, `selectedPosition` becomes 1 and `notifyItemChanged(1)` rebinds that row with `setSelected(true)`. Then the callback gets the same category, and `getSelectedCategory()` returns it. A later tap on the third row rebinds rows 1 and 2, so only row 2 is selected. A call to `setSelectedPosition(5)` on that three-item list clears the selection instead of failing, and `getSelectedPosition()` then returns `NO_POSITION`.

Callers see no change beyond the new methods. The constructor, `setOnItemClickListener`, `getItemCount` and the callback's timing and argument stay the same. The `CategoryViewHolder` constructor and `nameText` stay the same. The class header comment needs a few sentences about the remembered selection, because it currently describes taps as only reaching the callback.

A test should pin down several things. A tap selects the tapped position and the callback sees it as selected. Only the previous and new rows are notified. Rebinding a recycled holder at an unselected position clears its selected flag. Out-of-range values, including a stale selection after the list shrinks, make `getSelectedCategory()` return null rather than throw. Setting the same position twice produces no notification.

@@ -4,6 +4,9 @@
  * position. Binding sets the text and installs a click handler that passes the bound category to
  * the ContentCallback if one is set. The handler reads the listener field when the tap happens, so
  * the listener may be set after the adapter is attached.
+ * The adapter also remembers one selected row. A tap selects the tapped row before the callback runs,
+ * and every bind marks the row's item view as selected or not so a state-aware background can show
+ * it. Callers may also set, read or clear the selection without invoking the callback.
  */
 package com.ixrino.streamvideo.livestream.videostreaming.adapter;
 
@@ -31,6 +34,10 @@
     private List<ItemCategory> categories;
     private LayoutInflater inflater;
     private ContentCallback onItemClickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, List<ItemCategory> categories){
         this.context = context;
@@ -50,17 +57,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder categoryViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final CategoryViewHolder categoryViewHolder, int i) {
 
-        // Final so the anonymous click handler can capture it. Each bind installs a new handler,
-        // which replaces the one left from the holder's previous position.
+        // The category and holder are final so the anonymous click handler can capture them. Each
+        // bind installs a new handler, which replaces the one left from the holder's previous position.
         final ItemCategory itemCategory = categories.get(i);
 
         categoryViewHolder.nameText.setText(itemCategory.getSnippetCategories().getTitle());
+        // Set on every bind so a recycled holder does not keep the flag from its previous position.
+        categoryViewHolder.itemView.setSelected(i == selectedPosition);
 
         categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Read at tap time; it is NO_POSITION while the row is being removed.
+                int position = categoryViewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    setSelectedPosition(position);
+                }
 
                 if(onItemClickListener != null){
                     onItemClickListener.onItemCategorySelected(itemCategory);
@@ -71,6 +86,47 @@
 
     public void setOnItemClickListener(ContentCallback onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previous and new rows. Positions outside
+     * the current list, including RecyclerView.NO_POSITION, clear the selection. The callback is not
+     * invoked.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public ItemCategory getSelectedCategory(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
